The launcher walks exactly one category tile and always opens the first card it finds there. To check another category, or a particular mod further down the grid, it has to be run again and again, and a card other than the first cannot be reached at all. A wrong tile name fails with a bare NullPointerException instead of saying what went wrong. I want one run to walk several named tiles in turn, to open the first card whose title matches a given text, and to report a missing tile or a missing card plainly.

Today `start()` builds MainActivity, follows it to Home, and reads one id name from the `tile` system property, defaulting to `name_mods`. It resolves that name with `getResources().getIdentifier(tile, "id", ...)`, clicks the view and follows the started intent into the category screen. There it binds every position of `rv_mods_home`, prints title, rating and downloads, and keeps the first bound view as `card` through `card = card == null ? shown : card`. That card is clicked, the download page is shown and Install is pressed. Everything after Home is tied to one tile and one card, and it all sits inline in the test method.

The gap is that the walk cannot be steered beyond picking a tile. Whoever runs it to look at a specific mod has no way to get there unless that mod happens to be first in the grid. Comparing categories means one full Robolectric start per category, although Home is already up and can simply be clicked again. Because `getNextStartedActivity()` pops the intent it returns, the queue should be empty again after each `next(home)`, so a second click should probably yield its own intent cleanly.

I move everything from the tile click to the Install print into a private `visit(Activity home, String tile)`. `start()` keeps building main and home, then splits the `tile` property on commas, trims each piece and visits it. The default stays `name_mods`, so a run without properties does exactly what it does now. I prefer this to a loop written inline in `start()`: a missing tile or card then just returns from `visit`, and the next tile still runs. An inline loop would need `continue` from two depths.

The card choice reads a new `card` property. `System.getProperty("card")` with no default gives null, and null means "any card", which keeps today's first-card behaviour. When it is set, the loop keeps the first bound view whose title contains the text. It still prints every card, because that listing is half the point of the launcher. The title is taken once through `String.valueOf(text(...))`, so the contains check works whatever `text` returns. The printed line reads the same as before.

Two failures get a message instead of silence or a crash. If `getIdentifier` returns 0, `visit` prints that the tile is not in Home and returns. Today that 0 goes straight into `findViewById`, which most likely gives null, and `performClick()` then throws. If no card qualifies, `visit` prints either that there were no cards or that none was titled like the wanted text. Today an empty grid just returns without a word. With several tiles in one run, a silent return would hide which tile had nothing.

For examples: with no properties, both versions open Home, click `name_mods`, list the grid, open the first card and install. The output gains nothing, since the no-cards line only appears when the grid is empty. With `-Dtile=name_mods,name_nope`, the present code passes the whole string `name_mods,name_nope` to `getIdentifier`, gets 0 and dies on the click. The new code walks `name_mods` fully, then prints "No tile name_nope in" followed by the Home activity's simple name, and ends normally. With `-Dcard=Castle` on a grid whose third title contains "Castle", the old code opens the first card and the new code opens that third one.

The class Javadoc describes the single tile and the "first card", so it has to change with this. It should name the comma-separated form and the `card` property. The README command probably still works unchanged, since the defaults are the same. The final print of `Mods_Activity.api.getTitle_Dl()` now happens once for each visited tile that has a card to install. That is right because each Install overwrites that static field.

This class is a launcher, not part of the suite, so nothing asserts on it. If it ever turns into a test, it should pin down three things. A tile list containing an unknown name still visits the known ones. A `card` text that matches nothing installs nothing for that tile. An unset `card` opens position 0.

@@ -21,8 +21,9 @@
 
 /**
  * Starts the app under Robolectric, its host on these machines, as a user would: the launcher
- * MainActivity, then Home, a category tile (-Dtile, an id of activity_home, default name_mods), the
- * first card and its Install button, printing what each screen shows. It talks to the API at
+ * MainActivity, then Home and, in turn, each category tile named in -Dtile (ids of activity_home,
+ * comma separated, default name_mods), the first card whose title contains -Dcard (any card if
+ * unset) and its Install button, printing what each screen shows. It talks to the API at
  * -Dapi.url (default http://localhost:8080/, where the README starts the stand-in). Not part of
  * the test run: see the README for the command.
  */
@@ -33,20 +34,36 @@
     public void start() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity home = next(main);
-        String tile = System.getProperty("tile", "name_mods");
-        home.findViewById(home.getResources().getIdentifier(tile, "id", home.getPackageName())).performClick();
+        for (String tile : System.getProperty("tile", "name_mods").split(",")) {
+            visit(home, tile.trim());
+        }
+    }
+
+    /** Opens the category behind the tile with this id name, lists its cards and installs the chosen one. */
+    private static void visit(Activity home, String tile) throws Exception {
+        int id = home.getResources().getIdentifier(tile, "id", home.getPackageName());
+        if (id == 0) {
+            System.out.println("No tile " + tile + " in " + home.getClass().getSimpleName());
+            return;
+        }
+        home.findViewById(id).performClick();
         Activity mods = next(home);
         RecyclerView grid = mods.findViewById(R.id.rv_mods_home);
         idleUntil(() -> grid.getAdapter() != null);
         System.out.println(grid.getAdapter().getItemCount() + " items in " + mods.getClass().getSimpleName() + ":");
+        String wanted = System.getProperty("card");
         View card = null;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View shown = bind(grid, i);
-            System.out.println("  " + text(shown, R.id.title_item_mod) + "  rating "
+            String title = String.valueOf(text(shown, R.id.title_item_mod));
+            System.out.println("  " + title + "  rating "
                     + text(shown, R.id.data_tym_item_mod) + ", " + text(shown, R.id.data_download_item_mod) + " downloads");
-            card = card == null ? shown : card;
+            if (card == null && (wanted == null || title.contains(wanted))) {
+                card = shown;
+            }
         }
         if (card == null) {
+            System.out.println(wanted == null ? "  no cards to open" : "  no card titled like " + wanted);
             return;
         }
         card.findViewById(R.id.click_mods).performClick();
